The rename step in each of the three service tests checks only that the old name stops resolving. Nothing checks that the new name resolves afterwards, that the entry keeps its other fields, or that its stored row moves to the new name. The final clean-up checks only the original two names, so a renamed entry left behind in the list or table goes unnoticed. Changing the first entry is also never checked for side effects on the second. Each test should cover the whole rename and delete cycle, including the new name.

Each of the three tests follows the same plan. It adds two entries under fresh names a and b and finds both in the list. It changes one field of a and checks that field through the service and in the stored row. It renames b through the modify call, then deletes a and the renamed entry. The weak part is the rename. After modifyLifeCycle(lb), modifyStatePool(sb) or modifyVersionRule(rb), the only assertion is that the old name gives null. A service that simply dropped the entry on rename would pass that check.

The deletion then looks the renamed entry up by lb.name, sb.name or rb.name and passes the result to the bulk delete. If that lookup returned null, the test would hand a null element to the service. The outcome would then depend on how the service treats that element, not on a check the test makes on purpose.

The closing assertions have a matching blind spot. count(..., a, b) must be 0 and the rows query asks for "name in (?, ?)" with a and b. After the rename there is no entry or row under b, so both of those checks would be zero even if the deletion of the renamed entry failed. The third name never appears in any final check.

Take the life cycle test as an example. The name passed to name() is "lcc" and the result of that call is the new name. Today the final rows query binds a and b. If deleteLifeCycles returned true but left the renamed row in pllifecycle, the query would still return 0 rows and the test would pass. With the new lines, the query binds a, b and the new name, so that leftover row makes the size 1 and the test fails, as it should.

To name the third entry in several assertions, I need it as a variable. Today the test calls name("lcc") inline and later reads it back through lb.name. name() probably adds something unique to its argument, so calling it twice could give two different strings. I therefore declare c next to a and b in each test, as name("lcc"), name("spc") and name("vrc"), and use c wherever the renamed entry is meant. lb.name = c does the same as before. Where the bulk delete used lb.name, sb.name and rb.name, it now uses c, which holds the same value.

After the rename I fetch the entry by c and check that it really is the same entry. For the life cycle, I check the name is c, the start state is still "Editing", bounds still has two elements, and the route still leads to "Released" with its one event "transitionEvents". These values come straight from the loop that built the entry. For the version rule, prefixion "V" is already asserted for b earlier, so I check it again under c. For the state pool, I avoid guessing which constructor argument sets which field. Instead I compare the renamed pool's tag and imagePath with those of sb, the copy fetched just before the rename. That catches a modify that renames but blanks other fields.

I also check the list and the table at the point between rename and deletion. count(list, a, b, c) must be 2, because a and c exist and b does not. count(list, b) must be 0, which checks the list as well as the single lookup. For the rows, the life cycle and version rule tests check that exactly one row carries c and none carries b. The state pool test goes a step further. The existing code stores the tag in the label column, so the label in the row under c must equal sb.tag. That shows the row itself was renamed, not deleted and recreated empty.

Next I check that changing a does not touch b. The life cycle test sets la.startState to "Released", and b was added with "Editing". Before renaming, I assert that lb.startState is still "Editing". That shows modifyLifeCycle writes only the row it was given. The other two services have no literal I can rely on for b's field. So I read b's tag or stepLength once, before a is changed, and compare it after. This costs one extra line before sa or ra is fetched in each of those tests.

Ordering matters for stepLength. The version rule test sets ra.stepLength to "2". If b happened to be stored with step length "2" already, comparing against a literal would prove nothing. Comparing against the value read before the change stays meaningful whatever the constructor put there.

The deletions get their own checks. After deleting a, its name must give null. After the bulk delete of c, c must give null too. The final count passes a, b and c and must be 0, and the final rows query uses "in (?, ?, ?)" with all three names. The comment above that query in the life cycle test said it covered only the original names, so it now mentions the new one too.

I keep every existing check. The old-name null checks, the modify checks on a, the content and label column checks, and the event key checks stay as they are. The new checks are added alongside them. The file's header comment described the rename as only making the old name stop resolving. It now says the new name must carry the entry over and that none of the three names may be left behind.

count() accepts any number of names through varargs, so passing a third name needs no change to it. It still sees only the three entry types. rows() is already called with one and with two bind values, so it probably takes varargs and accepts three in the same way. The new locals in the life cycle test are named renamed and c, and the state pool and version rule tests use renamed too. They are not named lc, because lc is the loop variable in the add loop. That variable is out of scope by then, but a different name reads more clearly.

Some edge cases remain. If the services mapped a rename to an insert plus a leftover row, the count checks between rename and deletion catch it. If the rename is keyed on the entry's id, the row for c carries the same id, and the label check on the state pool confirms that the content came along. Because all three names come from name(), other tests running against the same database cannot collide with them. That is the same assumption the current checks already make.

@@ -1,9 +1,11 @@
 /*
  * Tests the life-cycle, state-pool and version-rule services in one pattern: add two named
  * entries, find them in the full list and by name, change one field of the first and check both
- * the service and the stored row, rename the second so its old name no longer resolves, then
- * delete both. count() reads the names out of whichever kind of entry a list holds, so each test
- * checks only its own names among any others.
+ * the service and the stored row (and that the second is untouched), rename the second so its old
+ * name no longer resolves while the new name carries the entry and its row over, then delete both
+ * and check that none of the three names is left in the list or the table. count() reads the names
+ * out of whichever kind of entry a list holds, so each test checks only its own names among any
+ * others.
  */
 package com.taltatro.server.omd;
 
@@ -42,7 +44,7 @@
 	@Test
 	public void lifeCycles() throws Exception {
 		LifeCycleServicePrx lcs = omd.getLifeCycleService();
-		String a = name("lca"), b = name("lcb");
+		String a = name("lca"), b = name("lcb"), c = name("lcc");
 		for (String n : new String[] { a, b }) {
 			LifeCycle lc = new LifeCycle();
 			lc.name = n;
@@ -72,22 +74,39 @@
 		// The content column of the row reflects the new start state.
 		assertTrue(rows("select content from pllifecycle where name = ?", a).get(0).contains("Released"));
 		LifeCycle lb = lcs.getLifeCycle(b);
-		lb.name = name("lcc");
+		// Changing a left b with the start state it was added with.
+		assertEquals("Editing", lb.startState);
+		lb.name = c;
 		// Renames through modify; the old name then returns null.
 		assertTrue(lcs.modifyLifeCycle(lb));
 		assertNull(lcs.getLifeCycle(b));
+		// The new name resolves to the same life cycle, with its start state, bounds and route
+		// carried over.
+		LifeCycle renamed = lcs.getLifeCycle(c);
+		assertEquals(c, renamed.name);
+		assertEquals("Editing", renamed.startState);
+		assertEquals(2, renamed.bounds.length);
+		assertEquals("Released", renamed.routes[0].destination);
+		assertEquals("transitionEvents", renamed.routes[0].transitionVOEvents[0].id);
+		// The list and the table now hold a and c, but nothing under b.
+		assertEquals(2, count(lcs.getLifeCycles(), a, b, c));
+		assertEquals(0, count(lcs.getLifeCycles(), b));
+		assertEquals(1, rows("select name from pllifecycle where name = ?", c).size());
+		assertEquals(0, rows("select name from pllifecycle where name = ?", b).size());
 		assertTrue(lcs.deleteLifeCycle(lcs.getLifeCycle(a)));
+		assertNull(lcs.getLifeCycle(a));
 		// The renamed life cycle is fetched by its new name for deletion.
-		assertTrue(lcs.deleteLifeCycles(new LifeCycle[] { lcs.getLifeCycle(lb.name) }));
-		assertEquals(0, count(lcs.getLifeCycles(), a, b));
-		// No rows remain under the original names.
-		assertEquals(0, rows("select name from pllifecycle where name in (?, ?)", a, b).size());
+		assertTrue(lcs.deleteLifeCycles(new LifeCycle[] { lcs.getLifeCycle(c) }));
+		assertNull(lcs.getLifeCycle(c));
+		assertEquals(0, count(lcs.getLifeCycles(), a, b, c));
+		// No rows remain under the original names or the new one.
+		assertEquals(0, rows("select name from pllifecycle where name in (?, ?, ?)", a, b, c).size());
 	}
 
 	@Test
 	public void statePools() throws Exception {
 		StatePoolServicePrx sps = omd.getStateService();
-		String a = name("spa"), b = name("spb");
+		String a = name("spa"), b = name("spb"), c = name("spc");
 		// Only pool a gets an image path, which is read back below.
 		assertTrue(sps.addStatePool(new StatePool("", a, "Editing", "", "images/edit.png", "", "omdtester", 0, "", 0)));
 		assertTrue(sps.addStatePool(new StatePool("", b, "Released", "", "", "", "omdtester", 0, "", 0)));
@@ -97,6 +116,8 @@
 		// The result is not checked; the call only has to finish without an exception.
 		sps.getImagePaths();
 
+		// b's tag as stored, to check that changing a leaves it alone.
+		String bTag = sps.getStatePool(b).tag;
 		StatePool sa = sps.getStatePool(a);
 		sa.tag = "Checked";
 		assertTrue(sps.modifyStatePool(sa));
@@ -104,19 +125,32 @@
 		// The tag is stored in the label column.
 		assertEquals("Checked", rows("select label from plstatepool where name = ?", a).get(0));
 		StatePool sb = sps.getStatePool(b);
-		sb.name = name("spc");
+		assertEquals(bTag, sb.tag); // changing a left b's tag alone
+		sb.name = c;
 		assertTrue(sps.modifyStatePool(sb));
 		assertNull(sps.getStatePool(b)); // a renamed pool leaves its old name
+		// The new name resolves to the same pool, keeping its tag and image path.
+		StatePool renamed = sps.getStatePool(c);
+		assertEquals(c, renamed.name);
+		assertEquals(sb.tag, renamed.tag);
+		assertEquals(sb.imagePath, renamed.imagePath);
+		assertEquals(2, count(sps.getStatePools(), a, b, c));
+		assertEquals(0, count(sps.getStatePools(), b));
+		// The row moves to the new name and keeps its label.
+		assertEquals(sb.tag, rows("select label from plstatepool where name = ?", c).get(0));
+		assertEquals(0, rows("select name from plstatepool where name = ?", b).size());
 		assertTrue(sps.deleteStatePool(sps.getStatePool(a)));
-		assertTrue(sps.deleteStatePools(new StatePool[] { sps.getStatePool(sb.name) }));
-		assertEquals(0, count(sps.getStatePools(), a, b));
-		assertEquals(0, rows("select name from plstatepool where name in (?, ?)", a, b).size());
+		assertNull(sps.getStatePool(a));
+		assertTrue(sps.deleteStatePools(new StatePool[] { sps.getStatePool(c) }));
+		assertNull(sps.getStatePool(c));
+		assertEquals(0, count(sps.getStatePools(), a, b, c));
+		assertEquals(0, rows("select name from plstatepool where name in (?, ?, ?)", a, b, c).size());
 	}
 
 	@Test
 	public void versionRules() throws Exception {
 		VersionRuleServicePrx vrs = omd.getVerRuleService();
-		String a = name("vra"), b = name("vrb");
+		String a = name("vra"), b = name("vrb"), c = name("vrc");
 		assertTrue(vrs.addVersionRule(new VersionRule("", a, a, "", "I,O", "A", "1", "", "", "", "", "omdtester", 0, "", 0)));
 		// b's rule carries prefixion "V", read back below.
 		assertTrue(vrs.addVersionRule(new VersionRule("", b, b, "", "", "1", "1", "V", "", "", "", "omdtester", 0, "", 0)));
@@ -124,6 +158,8 @@
 		assertEquals("V", vrs.getVersionRule(b).prefixion);
 		assertNull(vrs.getVersionRule(name("none")));
 
+		// b's step length as stored, to check that changing a leaves it alone.
+		String bStep = vrs.getVersionRule(b).stepLength;
 		VersionRule ra = vrs.getVersionRule(a);
 		// The new stepLength must come back from the service and appear in the content column.
 		ra.stepLength = "2";
@@ -131,13 +167,25 @@
 		assertEquals("2", vrs.getVersionRule(a).stepLength);
 		assertTrue(rows("select content from plversionrule where name = ?", a).get(0).contains("2"));
 		VersionRule rb = vrs.getVersionRule(b);
-		rb.name = name("vrc");
+		assertEquals(bStep, rb.stepLength); // changing a left b's step length alone
+		rb.name = c;
 		assertTrue(vrs.modifyVersionRule(rb));
 		// After the rename, the old name returns null, as with the other two services.
 		assertNull(vrs.getVersionRule(b));
+		// The new name resolves to the same rule, keeping its prefixion and step length.
+		VersionRule renamed = vrs.getVersionRule(c);
+		assertEquals(c, renamed.name);
+		assertEquals("V", renamed.prefixion);
+		assertEquals(bStep, renamed.stepLength);
+		assertEquals(2, count(vrs.getVersionRules(), a, b, c));
+		assertEquals(0, count(vrs.getVersionRules(), b));
+		assertEquals(1, rows("select name from plversionrule where name = ?", c).size());
+		assertEquals(0, rows("select name from plversionrule where name = ?", b).size());
 		assertTrue(vrs.deleteVersionRule(vrs.getVersionRule(a)));
-		assertTrue(vrs.deleteVersionRules(new VersionRule[] { vrs.getVersionRule(rb.name) }));
-		assertEquals(0, count(vrs.getVersionRules(), a, b));
-		assertEquals(0, rows("select name from plversionrule where name in (?, ?)", a, b).size());
+		assertNull(vrs.getVersionRule(a));
+		assertTrue(vrs.deleteVersionRules(new VersionRule[] { vrs.getVersionRule(c) }));
+		assertNull(vrs.getVersionRule(c));
+		assertEquals(0, count(vrs.getVersionRules(), a, b, c));
+		assertEquals(0, rows("select name from plversionrule where name in (?, ?, ?)", a, b, c).size());
 	}
 }
